In a PK room, a user who takes a mic without choosing a seat always gets the first free seat from MIC_1 upwards, whichever team it belongs to. The teams drift apart, most of all when the owner and the super mic are already on the same side. While PK is on, this automatic pick should prefer a seat of the team with fewer members, counting the owner and the super mic for the team they are in. With PK off, with equal teams, or when the smaller team has no free seat, today's choice should stay.

findFirstUnlockEmptyMicSeat walks the indexes from MIC_1 to MIC_12, skips the super mic and hidden seats, and returns on the first seat that has info, is unlocked and is empty. Nothing in that loop looks at teams. That would suit an ordinary room, but here each of these seats belongs to a fixed team, so choosing a seat also chooses a side for the user.

The effect is easy to follow with values. The seats go in pairs: mic1 and mic2 are red, mic3 and mic4 are blue. Suppose only mic1 is taken and every other seat is free and unlocked. The present loop returns MIC_2, which makes it two red members against none. With the new rule the counts are red 1 and blue 0, so blue is the smaller team and the result is MIC_3.

The owner and the super mic make this worse. If both are occupied and in the red team while all twelve regular seats are empty, the present loop returns MIC_1 and then MIC_2, which gives four red members against zero blue. Under the new rule the first pick sees 2 against 0 and returns MIC_3, and the next sees 2 against 1 and returns MIC_4. Only then are the teams even, and the pick falls back to the lowest index, MIC_1.

So the count has to include those two seats, and their teams are not in micSeatsTeamInfo today. The comment on that map says that only the twelve team seats are in it, and that the other two come from live data. The owner and super mic observers use the value to paint a halo and to reload an avatar frame, and then drop it. I need it to be available at the moment of the pick.

I could read the two live data values directly inside the pick, but then counting has two sources: a map for twelve seats and two special reads for the rest. I prefer to let the observers write into micSeatsTeamInfo. Counting a team is then one pass over one map, with no branch for the owner or the super mic.

The two observers do the same work apart from the seat index, so adding the bookkeeping to each would duplicate it once more. I put the shared part into onSpecialSeatTeamChanged, which takes the seat and the team. Each observer still calls showTeamHalo first, and the avatar frame is still fetched only for PKTeam.Neither, with the seat view looked up again in the callback. The parameter is nullable, because live data can deliver null, and a null team is handled like no team as far as the map is concerned.

A seat that leaves its team must also leave the map. If the owner goes from Red to Neither, the entry is removed, so the owner stops counting for red at the next pick. Storing Neither instead would be harmless for counting, but loadData paints every entry of the map, and it would then paint a Neither halo without the frame reload that goes with it.

That loop in loadData is the one other reader I have to consider here. Once a special seat is in the map, a later loadData paints its halo again with the last team that the observer received. This is the same halo the observer has already asked for, so I accept it and say so in the comment. On a first load, before any live data arrives, the map still has only the twelve fixed seats.

A member counts only if the seat has a view, the view is visible, and its micSeatInfo says that it is not empty. Visibility matters because seats 9 to 12 are hidden in nine-seat mode and the super mic can be hidden too. The search already ignores hidden seats, and counting them could tilt the balance through info that nobody sees. A seat whose info is null counts as not taken.

For the pick itself, I keep the existing scan and its conditions, but let it collect all free seats in index order instead of stopping at the first. The first element of that list is exactly what the function returns today. This makes the fallbacks cheap to reason about: an empty list still gives null, and PK off gives the first element before any counting happens.

With PK on, the smaller team is looked up and the first free seat of that team wins. If all blue seats are locked or taken while blue is the smaller team, no element matches and the first free seat is used. I prefer this to returning null, because refusing a seat while another one is free would be a regression for the user. Balance is a preference here, not a rule that blocks anyone.

Equal teams need a defined answer as well. getSmallerTeam returns PKTeam.Neither for equal counts, and the pick then takes the first free seat. In an empty room with nobody on the owner seat or the super mic, the first user therefore still gets MIC_1. The comparison sits in the companion object as a function of two integers, so it can be checked without a fragment.

Two limits remain. The function does not know who is asking, so a user who already sits on a team seat would be counted in that team; the callers probably use it only for users without a seat, which is worth checking. Also, an avatar frame that arrives after a special seat has joined a team again is still shown, as it is today. That is a separate question from choosing seats, and I leave it alone.

Tests should pin getSmallerTeam for 1 against 0, 0 against 1 and 2 against 2. For the pick, they should cover mic1 taken giving MIC_3 with PK on and MIC_2 with PK off, and an owner in the red team with all other seats empty giving MIC_3. They should also cover the fallback when every seat of the smaller team is locked, and the owner going back to Neither, after which MIC_1 is expected again in an otherwise empty room.

@@ -2,9 +2,10 @@
  * Lays out the mic seats of a PK room: the owner seat, a super mic and MIC_1 to MIC_12, where the
  * twelve regular seats are split into a fixed red team and a fixed blue team. bindSeatViews
  * registers every seat view and makes this fragment its PK listener, and initViews applies the
- * current mic mode by showing or hiding seats 9 to 12. loadData paints the fixed team halos, while
- * observeViewModel follows the owner's team, the super mic's team and the MVP uid from the PK view
- * model. RoomGuide is attached in onCreate and detached in onDestroy. The companion object decides
+ * current mic mode by showing or hiding seats 9 to 12. loadData paints the halos of all known teams,
+ * while observeViewModel follows the owner's team, the super mic's team and the MVP uid from the PK
+ * view model. While PK is on, findFirstUnlockEmptyMicSeat prefers a seat of the team with fewer
+ * members. RoomGuide is attached in onCreate and detached in onDestroy. The companion object decides
  * whether a seat counts in a PK from the team lists and the PKManager flags.
  */
 package com.lanlatix.weparty.room.micseat.pk
@@ -48,8 +49,9 @@
     private val pkViewModel: PKViewModel? by simpleLazy { PKManager.getPkViewModel(requireActivity()) }
 
     /**
-     * Keyed by the MicIndex index int, because seat views are looked up by int. Only the twelve
-     * team seats are in it; the owner and super mic teams come from live data instead.
+     * Keyed by the MicIndex index int, because seat views are looked up by int. The twelve team
+     * seats are always in it; the owner seat and the super mic are in it only while live data puts
+     * them in a team.
      */
     private val micSeatsTeamInfo: HashMap<Int, PKTeam> = HashMap()
 
@@ -113,12 +115,36 @@
     }
 
     /**
-     * Scans the index range from MIC_1 to MIC_12, skipping the super mic and any hidden seat, so
-     * in nine-seat mode seats 9 to 12 are never picked. For example, if mic1 is locked, mic2 is
-     * taken and mic3 is unlocked and empty, it returns MIC_3. It returns null when no seat
-     * qualifies or a seat has no info.
+     * While PK is on, returns the first free seat of the team with fewer members, where the owner
+     * and the super mic count for the team they are in. For example, mic1 and mic2 are red, mic3
+     * and mic4 are blue: if only mic1 is taken, it returns MIC_3. With PK off, with equal teams, or
+     * when the smaller team has no free seat, it returns the first free seat of either team. It
+     * returns null when no seat is free.
      */
     override fun findFirstUnlockEmptyMicSeat(): Pair<MicIndex, PKSeatsView>? {
+        val freeSeats = findUnlockEmptyTeamSeats()
+        val firstSeat = freeSeats.firstOrNull() ?: return null
+        if (!PKManager.isPkEnabled()) {
+            return firstSeat
+        }
+        val smallerTeam = getSmallerTeam(
+            redCount = countTeamMembers(PKTeam.Red),
+            blueCount = countTeamMembers(PKTeam.Blue)
+        )
+        if (smallerTeam == PKTeam.Neither) {
+            return firstSeat
+        }
+        return freeSeats.firstOrNull { (micIndex, _) ->
+            micSeatsTeamInfo[micIndex.index] == smallerTeam
+        } ?: firstSeat
+    }
+
+    /**
+     * All unlocked and empty seats from MIC_1 to MIC_12 in index order, skipping the super mic, any
+     * hidden seat and any seat without info, so in nine-seat mode seats 9 to 12 are never in it.
+     */
+    private fun findUnlockEmptyTeamSeats(): List<Pair<MicIndex, PKSeatsView>> {
+        val freeSeats = mutableListOf<Pair<MicIndex, PKSeatsView>>()
         for (index in MicIndex.MIC_1.index..MicIndex.MIC_12.index) {
             // 超级麦位除外
             if (index == MicIndex.SUPER_MIC.index) {
@@ -128,11 +154,29 @@
             if (seatView?.isVisible == true) {
                 val micSeatInfo = seatView.micSeatInfo
                 if (micSeatInfo != null && !micSeatInfo.isLock() && micSeatInfo.isSeatEmpty()) {
-                    return MicIndex.fromIndex(index) to seatView
+                    freeSeats.add(MicIndex.fromIndex(index) to seatView)
                 }
             }
         }
-        return null
+        return freeSeats
+    }
+
+    /**
+     * Counts the occupied seats of the team, including the owner seat and the super mic if they are
+     * in it.
+     */
+    private fun countTeamMembers(team: PKTeam): Int {
+        return micSeatsTeamInfo.count { (index, seatTeam) ->
+            seatTeam == team && isTeamSeatTaken(index)
+        }
+    }
+
+    /**
+     * A hidden seat or a seat without info does not count as taken.
+     */
+    private fun isTeamSeatTaken(index: Int): Boolean {
+        val seatView = getSeatView(index) ?: return false
+        return seatView.isVisible && seatView.micSeatInfo?.isSeatEmpty() == false
     }
 
     override fun openSuperMic(visible: Boolean) {
@@ -166,7 +210,8 @@
     override fun loadData() {
         super.loadData()
         // Team halos are painted after the base data load, one per mapped seat; a seat without a
-        // view is skipped.
+        // view is skipped. The owner seat and the super mic are mapped only once live data has put
+        // them in a team, and then get the halo of that team again.
         micSeatsTeamInfo.forEach { entry ->
             val seatView = getSeatView(entry.key)
             seatView?.showTeamHalo(entry.value)
@@ -177,32 +222,11 @@
         super.observeViewModel()
         pkViewModel?.ownerTeamLiveData()?.observe(viewLifecycleOwner) {
             getSeatView(MicIndex.OWNER.index)?.showTeamHalo(it)
-            // With no team, the halo alone is not enough, so the occupant's own avatar frame is
-            // fetched again. The callback looks the seat view up anew rather than capturing it.
-            if (it == PKTeam.Neither) {
-                // 未分组时，重新加载并显示用户自己的头像框
-                getSeatView(MicIndex.OWNER.index)?.micSeatInfo?.run {
-                    getAvatarFrame(uid) { rlt ->
-                        if (rlt is Resource.Success) {
-                            getSeatView(MicIndex.OWNER.index)?.showAvatarFrame(rlt.value)
-                        }
-                    }
-                }
-            }
+            onSpecialSeatTeamChanged(MicIndex.OWNER, it)
         }
         pkViewModel?.superMicTeamLiveData()?.observe(viewLifecycleOwner) {
             getSeatView(MicIndex.SUPER_MIC.index)?.showTeamHalo(it)
-            // Same handling as the owner seat, for the super mic.
-            if (it == PKTeam.Neither) {
-                // 未分组时，重新加载并显示用户自己的头像框
-                getSeatView(MicIndex.SUPER_MIC.index)?.micSeatInfo?.run {
-                    getAvatarFrame(uid) { rlt ->
-                        if (rlt is Resource.Success) {
-                            getSeatView(MicIndex.SUPER_MIC.index)?.showAvatarFrame(rlt.value)
-                        }
-                    }
-                }
-            }
+            onSpecialSeatTeamChanged(MicIndex.SUPER_MIC, it)
         }
         pkViewModel?.mvpUidLiveData()?.observe(viewLifecycleOwner) {
             // Clears every MVP mark first, so only the seat holding the new uid is marked; if no
@@ -212,6 +236,30 @@
         }
     }
 
+
+    /**
+     * Keeps the team of the owner seat or the super mic in the team map, so that its occupant
+     * counts when the team sizes are compared. A seat without a team is taken out of the map.
+     */
+    private fun onSpecialSeatTeamChanged(specialMic: MicIndex, team: PKTeam?) {
+        if (team == null || team == PKTeam.Neither) {
+            micSeatsTeamInfo.remove(specialMic.index)
+        } else {
+            micSeatsTeamInfo[specialMic.index] = team
+        }
+        // With no team, the halo alone is not enough, so the occupant's own avatar frame is
+        // fetched again. The callback looks the seat view up anew rather than capturing it.
+        if (team == PKTeam.Neither) {
+            // 未分组时，重新加载并显示用户自己的头像框
+            getSeatView(specialMic.index)?.micSeatInfo?.run {
+                getAvatarFrame(uid) { rlt ->
+                    if (rlt is Resource.Success) {
+                        getSeatView(specialMic.index)?.showAvatarFrame(rlt.value)
+                    }
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -262,6 +310,15 @@
         fun getBlueTeamMicIndexList() = blueTeamMicIndexList
         fun getRedTeamMicIndexList() = redTeamMicIndexList
 
+        /**
+         * The team with fewer members, or Neither when both teams have the same number.
+         */
+        internal fun getSmallerTeam(redCount: Int, blueCount: Int): PKTeam = when {
+            redCount < blueCount -> PKTeam.Red
+            blueCount < redCount -> PKTeam.Blue
+            else -> PKTeam.Neither
+        }
+
         // 特殊麦：主持麦、超级麦
         fun isSpecialMic(micIndex: MicIndex): Boolean = micIndex == MicIndex.OWNER || micIndex == MicIndex.SUPER_MIC
 
